Pressing Back or Stop while a scan is running ends it at once. A single stray tap throws away a scan that may have been going for a long time, and the only way on is to start again from the beginning. Please have the screen ask for confirmation before it gives up a running scan. The scan should carry on while the question is open, and declining should leave it undisturbed. If the scan finishes in the meantime, the results should open as usual and the question should go away. With no scan running, leaving should stay immediate.

The class comment states the present behaviour plainly: Back or Stop stops the scan. In the code, `onBackPressed` calls `DuplicateFileRemover.setScanningStopped(this, true)` and then `super.onBackPressed()`, with no condition in front of either. Nothing there distinguishes a deliberate decision from a thumb brushing the edge of the screen, and a scan through all of a user's storage is probably slow enough for that to hurt.

The handler cannot be more careful as it stands because the class does not record whether a scan is in progress. `scanTask` doesn't answer that: it is assigned in `startScan`, and a non-null value only says that a scan was started at some point. I could ask the task for its status, but that ties this screen to how `FileScanTask` reports its state, which I would have to check. A private boolean, `scanning`, set in `startScan` and cleared in `onScanFinished`, says exactly what I need, using the two points where the screen already learns about the scan.

I put the question in `onBackPressed` rather than in a click handler for the Stop button. The class comment treats Back and Stop as one action, and the system back key arrives at this method anyway, so one check covers every way of leaving. When `scanning` is true the method shows the dialog and returns before it touches the stop flag. That ordering matters: setting the flag first and asking afterwards would stop the scan whatever the user answered.

Take a user who starts an "Image" scan and taps Stop halfway through. Under the present lines `setScanningStopped(this, true)` runs immediately and the default back handling follows. Under the new lines `scanning` is true, so the dialog appears and the flag is not set. Choosing "Keep Scanning", or pressing back to close the dialog, changes nothing. Choosing "Stop" clears `scanning` and calls `onBackPressed` again, which now falls through to the same two calls as today, in the same order.

Now take a user who leaves when no scan has started, which probably happens when storage access is missing. `scanning` is still false, so `onBackPressed` goes straight to the stop flag and the default handling, just as it does now. Asking whether to stop something that isn't running would only be confusing. The same holds if some other class calls `onBackPressed` on this screen before a scan begins.

The awkward case is a scan that completes while the question is open. `onScanFinished` goes on to open the screen for the type, and a dialog left hanging over that would offer to stop a scan that is already over. So `onScanFinished` first clears `scanning` and dismisses the dialog, then chooses the screen as before. A smaller gap remains: a tap on "Stop" can already be queued when the finish arrives. The button's handler therefore checks `scanning` again and does nothing if it has gone false; otherwise the stop flag could be raised just as the results are opening.

The dialog also needs tidying when the activity goes away for another reason, such as a configuration change that recreates it. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss it. I don't try to restore the question afterwards; the user can simply press Stop again. Quick double taps are handled too: `showStopDialog` returns early if the previous dialog is still showing, so two questions never stack up.

There is one failure I want to be sure of. If a scan ever ended without reaching `onScanFinished`, `scanning` would stay true. The user would then see the question once more than necessary, but "Stop" would still clear the field and leave, so nobody gets trapped on the screen. Setting the field before `scanTask.execute()` also means that a callback arriving very early cannot be overwritten by a late assignment.

For the rest of the program the contract is unchanged. `DuplicateFinderActivity` starts this screen with the "IsCheckType" extra, and `DialogActionListener` writes `openedSettings` directly, so that field keeps its name and visibility. The new fields and helpers are private. The dialog texts are plain literals, and the wording promises only that stopping goes back, because whether partial results survive a stop depends on the task and still has to be checked. The class comment has to change, since it would otherwise claim that Back or Stop acts without asking.

A test should pin down five things. Back during a scan leaves the stop flag alone and shows one dialog, even when pressed twice in a row. Declining keeps the scan going and the screen open. Confirming sets the flag and leaves the screen. A finish while the dialog is open dismisses it and still opens the screen for the type, with the stop flag untouched. Back with no scan running leaves straight away without a dialog.

@@ -28,13 +28,18 @@
 
 /**
  * Scans the storage for copies of the type in the extra "IsCheckType" ("Image", "Video", "Audio",
- * "Document" or "Other") and then opens that type's screen. Back or Stop stops the scan.
+ * "Document" or "Other") and then opens that type's screen. Back or Stop stops the scan, after
+ * asking for confirmation if it is still running.
  */
 public final class ScanningActivity extends BaseProgressActivity implements ScanListener {
     // Set while the app's settings are open for the storage permission.
     public boolean openedSettings;
     public String checkType;
     public FileScanTask scanTask;
+    // True from the start of a scan until it finishes or the user confirms stopping it.
+    private boolean scanning;
+    // The latest question whether to stop the scan; it may already have been closed.
+    private AlertDialog stopDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,7 +91,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissStopDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A running scan is only given up once the user has confirmed it.
+        if (scanning) {
+            showStopDialog();
+            return;
+        }
         // The stop flag is set before the default back handling finishes the screen.
         DuplicateFileRemover.setScanningStopped(this, true);
         super.onBackPressed();
@@ -95,7 +112,36 @@
     public final void startScan() {
         // Each call makes a new task and drops the reference to any earlier one.
         scanTask = new FileScanTask(this, this, checkType);
+        // Set before execute, so that no callback of the task can come earlier.
+        scanning = true;
         scanTask.execute();
+    }
+
+    /** Asks whether to stop the running scan, which carries on until the user confirms. */
+    private void showStopDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop Scan?")
+                .setMessage("The scan is still running. Do you want to stop it and go back?")
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    // The scan may have finished between the tap and this call.
+                    if (scanning) {
+                        scanning = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Scanning", null)
+                .show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     /**
@@ -113,6 +159,9 @@
 
     @Override
     public void onScanFinished() {
+        // There is nothing left to stop, so an open question goes away before the results show.
+        scanning = false;
+        dismissStopDialog();
         Class<? extends Activity> screen;
         // The String switch compares with equals; any value other than the four listed, including
         // Other, opens DuplicateOthersActivity.
